Endless scrolling should keep working when a screen changes its layout at runtime. Today the listener holds on to the first layout manager it meets and fixes the grid threshold at that moment. If a screen then switches from a list to a grid, no further pages are requested and the first visible position is reported wrongly. If a grid changes its number of columns, the next page is requested too early or too late. Both kinds of change should take effect on the next scroll, without causing duplicate requests. Screens that never change their layout must behave as before.

The listener stores the view's layout manager in its own `layoutManager` property the first time it needs it, and both `findFirstVisibleItemPosition` and `onScrolled` call `updateLayoutManager` only while that property is null. From then on, every position and item count comes from that one object, whichever layout manager the `RecyclerView` is really using. The comment on the property admits that a later change is not picked up, so this is a known limit rather than a slip, but it rules out a common feature: a button that toggles between list and grid.

The result is worse than slightly wrong positions. When a `RecyclerView` gets a new layout manager, the old one is detached, and a detached layout manager has no adapter to ask, so its `itemCount` is 0. The header comment says that the loading flag stays set until the item count grows past `previousTotal`, and a count stuck at 0 can never do that. Paging therefore stops after the switch. Calling `reset()` does not help either, because its comment states that the cached layout manager is left as it is.

The span count has the same problem on a smaller scale. `setGridLayoutManager` and `setStaggeredLayoutManager` multiply `visibleThreshold` once, when the layout manager is first stored. `GridLayoutManager` and `StaggeredGridLayoutManager` both allow `spanCount` to change later, for example when the screen gets wider, and the threshold then still reflects the old number of columns.

The tempting small fix is to compare `view.layoutManager` with the cached one and call `updateLayoutManager` again when they differ. That breaks on `visibleThreshold *= spanCount`, because the multiplication works on an already scaled value: two 3-span grids in a row would take the threshold from 5 to 15 to 45. I would have to keep the base value separately, and a new `spanCount` on the same layout manager would still go unnoticed because the object is identical.

So I drop the cache altogether. Reading `view.layoutManager` is a plain getter, so storing its result saves nothing worth having. `visibleThreshold` becomes a constant 5 that is never overwritten, and a small private function, `scaledThreshold`, multiplies it by the current `spanCount` for the two grid types and returns it unchanged for everything else. With no stored copy, nothing can go stale, and the two setter functions and `updateLayoutManager` have no purpose left.

Take a list of 40 items that has already been scrolled and is then given a 3-span `GridLayoutManager`. Under the present code `totalItemCount` is read from the detached list layout manager and is 0, so nothing more is requested. Under the new code `totalItemCount` is 40 and the threshold is 15. A last visible position of 25 gives 40, which is not greater than 40, so nothing happens; position 26 gives 41 and, provided no request is pending, `onLoadMore` is called with 40.

For the column change, take a grid that starts with 2 spans, goes to 4, and holds 40 items with the last visible position at 27. The present threshold stays at 10, so the sum is 37 and no request is made, although only three rows remain below. The new threshold is 20, the sum is 47, and a request goes out if none is pending. A grid that keeps its 3 spans gets 15 both before and after, and a plain list gets 5, so fixed layouts see no difference.

I leave the `loading` flag and `previousTotal` alone when the layout changes. They describe the data rather than the way it is arranged, and a switch does not alter the number of items in the adapter. Clearing them at that point could send a second request for a page that is still on its way. For the same reason I do not make the switch trigger a load itself; the next `onScrolled` decides with the current numbers.

`BaseRecyclerView` builds the listener with a trailing lambda, calls `reset()` and passes itself to `findFirstVisibleItemPosition`, and none of those signatures change. After a switch that last call now asks the attached layout manager instead of a detached one with no children, so it gives a real position once the new layout has been laid out. Before that layout pass it can still give -1, as can a view with no layout manager at all. Several comments also become false, namely the header, the remark about skipping layout-manager caching and the one on `reset()`, so I correct them as well.

A test should replace a list layout manager with a 3-span grid and check that positions 25 and 26 fall on either side of the limit for 40 items. Another should change `spanCount` on the same grid and check that the new value is used. A third should switch the layout while a request is pending and check that `onLoadMore` is not called again until the item count grows. Finally, `findFirstVisibleItemPosition` should be checked before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for more items once per page, when the last visible position comes
  * within visibleThreshold of the end. The loading flag stays set until the item count grows past
- * previousTotal, so one page triggers one request. The layout manager is cached on first use, and
- * for grid layouts the threshold is scaled by span count at that point.
+ * previousTotal, so one page triggers one request. The layout manager is read from the view on
+ * every call, and for grid layouts the threshold is scaled by the current span count, so a layout
+ * switch or a new number of columns takes effect on the next scroll.
  */
 package com.obritra.android.base.widget.recyclerview
 
@@ -14,36 +15,24 @@
 class LoadMoreScrollListener(private val onLoadMore: (Int) -> Unit) : RecyclerView.OnScrollListener() {
     private var previousTotal = 0
     /**
-     * Cached once; a later change of the view's layout manager is not picked up.
+     * Counted in rows; scaledThreshold turns it into items.
      */
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5
     private var loading = true
     /**
-     * The first onScrolled is ignored entirely, including layout-manager caching.
+     * The first onScrolled is ignored entirely.
      */
     private var skipFirstScroll = true
 
-    private fun setGridLayoutManager(gridLayoutManager: GridLayoutManager) {
-        layoutManager = gridLayoutManager
-        // A 3-span grid turns the default 5 into 15, that is, five rows.
-        visibleThreshold *= gridLayoutManager.spanCount
-    }
-
-    private fun setStaggeredLayoutManager(staggeredLayoutManager: StaggeredGridLayoutManager) {
-        layoutManager = staggeredLayoutManager
-        visibleThreshold *= staggeredLayoutManager.spanCount
-    }
-
-    private fun updateLayoutManager(view: RecyclerView) {
-        layoutManager = view.layoutManager
-        layoutManager?.let { layoutManager ->
-            when (layoutManager) {
-                is GridLayoutManager -> setGridLayoutManager(layoutManager)
-                is StaggeredGridLayoutManager -> setStaggeredLayoutManager(layoutManager)
-                else -> {
-                }
-            }
+    /**
+     * Computed on every call, because the span count can change while the view is in use.
+     */
+    private fun scaledThreshold(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // A 3-span grid turns the default 5 into 15, that is, five rows.
+            is GridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            is StaggeredGridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            else -> visibleThreshold
         }
     }
 
@@ -81,10 +70,7 @@
         if (view == null) {
             return firstVisibleItemPosition
         }
-        if (layoutManager == null) {
-            updateLayoutManager(view)
-        }
-        layoutManager?.let { layoutManager ->
+        view.layoutManager?.let { layoutManager ->
             firstVisibleItemPosition = when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
@@ -105,12 +91,7 @@
             return
         }
 
-        if (layoutManager == null) {
-            updateLayoutManager(view)
-        }
-
-
-        layoutManager?.let { layoutManager ->
+        view.layoutManager?.let { layoutManager ->
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
@@ -140,7 +121,7 @@
 
             // With a threshold of 5 and 40 items, last visible 35 gives 40, which does not fire;
             // 36 gives 41 and fires with 40.
-            if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+            if (!loading && lastVisibleItem + scaledThreshold(layoutManager) > totalItemCount) {
                 onLoadMore.invoke(totalItemCount)
                 loading = true
             }
@@ -148,7 +129,7 @@
     }
 
     /**
-     * Leaves the cached layout manager, threshold and first-scroll skip as they are.
+     * Leaves the first-scroll skip as it is.
      */
     fun reset() {
         previousTotal = 0
